SPACE_LIMIT and TIME_LIMIT can only be given as bare numbers, read as MB and minutes. Someone who enters "2 GB" or "3 h" gets a warning and the setting stays at its default, so with SPACE_LIMIT the analysis goes on with no space limit at all. Let SPACE_LIMIT name its unit as MB, GB or TB and TIME_LIMIT as MIN or H, in either letter case, with or without a space before it. Bare numbers must mean what they mean now, and an unknown unit, a negative amount with a unit or an amount too large must still give the usual warning.

Both limits go through readInt in validateConfig, and the rule stated above that method is that a value out of range or not a number is left at its default with a warning. An amount with its unit written out counts as not a number, so it is refused. For a space limit that is an unfortunate way to fail: the default of spaceLimit is -1, which the field comment defines as no limit. The person who asked for a cap gets a warning and an analysis without one.

The units themselves are fixed but easy to miss. They stand in the field comments, MB for space and minutes for time, and nothing in the parameter names repeats them. Letting the value carry its unit removes the guesswork and the mental arithmetic for larger amounts. The fields and getters should keep their present units, because callers compare getSpaceLimit and getTimeLimit with zero and probably calculate with them further on. The conversion therefore belongs where the text is read.

I could widen readInt itself, but it also serves settings such as a key count, where a unit makes no sense. A separate readAmount that takes the allowed units as a map keeps that apart: SPACE_UNITS holds the factors to MB and TIME_UNITS the factors to minutes. A value that does not end in a letter is handed straight to readInt with the same bounds as today, so "500", "0" and "-1" take exactly the path they take now. That also leaves the handling of 0 as no space limit where it is.

With SPACE_LIMIT set to "2 GB", the present lines get null from readInt, spaceLimit stays at -1 and the list gains one 24010204 message with the value and the key. Under the new lines the trailing letters give GB, the rest trims to 2, the factor is 1024 and spaceLimit becomes 2048 with no warning. With TIME_LIMIT set to "3 h", the present lines warn and leave timeLimit alone, while the new ones store 180. I take 1024 rather than 1000 for the steps between MB, GB and TB, as is usual for database storage sizes.

Negative amounts need a decision. A bare -1 is accepted for SPACE_LIMIT as the marker for no limit, but "-1 GB" is not a sensible way to say that, and multiplying it would store -1024. With a unit I accept only zero and above, and anything below gets the usual warning. "0 GB" comes out as 0 and so means no limit, just as a bare 0 does.

Overflow is the other trap. 2048 TB in MB is one more than the largest int, so a plain multiplication would wrap to a negative number, which would read as no limit. I compare the amount with Integer.MAX_VALUE divided by the factor before multiplying, which makes 2047 TB the largest value accepted in that unit. An unknown unit such as "10 KB" finds no factor and falls through to the same warning, and so does a unit with no number before it. Fractions like "1.5 GB" stay refused, since the limits are whole numbers and the same amount can be written as 1536 MB.

Letter case is ignored by upper-casing the unit with Locale.ENGLISH. Using the default locale would break "min" on a Turkish system, where the small i becomes a dotted capital and would not match MIN. The comment on validateConfig has to name the units, because it is the place that describes what the settings accept. One thing still to check is whether other code parses these two parameters from the raw properties itself, since that code would not understand a unit.

A test should pin down "2 GB" as 2048, "2gb" as the same, and "3 h" and "90 min" as 180 and 90, each with an empty warning list. It should also hold that "2048 TB", "-1 GB" and "10 KB" each leave spaceLimit at -1 with exactly one warning, and that a bare "500" and a bare "-1" still give 500 and -1 without any.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +26,21 @@
 {
 	private static final String CLASS_NAME = WIAConfiguration.class.getName();
 
+	/** the units SPACE_LIMIT may name, in MB */
+	private static final Map<String, Integer> SPACE_UNITS = new HashMap<String, Integer>();
+
+	/** the units TIME_LIMIT may name, in minutes */
+	private static final Map<String, Integer> TIME_UNITS = new HashMap<String, Integer>();
+
+	static
+	{
+		SPACE_UNITS.put("MB", Integer.valueOf(1));
+		SPACE_UNITS.put("GB", Integer.valueOf(1024));
+		SPACE_UNITS.put("TB", Integer.valueOf(1024 * 1024));
+		TIME_UNITS.put("MIN", Integer.valueOf(1));
+		TIME_UNITS.put("H", Integer.valueOf(60));
+	}
+
 	/** disk space for the new indexes in MB; -1 is no limit */
 	private int spaceLimit = -1;
 
@@ -49,15 +65,16 @@
 
 	/**
 	 * Takes the settings given; a value out of range or not a number is left at its default with
-	 * a warning (24010204: the value and its key).
+	 * a warning (24010204: the value and its key). SPACE_LIMIT may name its unit (MB, GB or TB),
+	 * and so may TIME_LIMIT (MIN or H); without one they are MB and minutes.
 	 */
 	public LinkedList<OSCMessage> validateConfig(Properties parameters)
 	{
 		LinkedList<OSCMessage> warnings = new LinkedList<OSCMessage>();
-		Integer value = readInt(parameters, "SPACE_LIMIT", -1, Integer.MAX_VALUE, warnings);
+		Integer value = readAmount(parameters, "SPACE_LIMIT", -1, SPACE_UNITS, warnings);
 		if (value != null)
 			spaceLimit = value.intValue() == 0 ? -1 : value.intValue();
-		value = readInt(parameters, "TIME_LIMIT", 0, Integer.MAX_VALUE, warnings);
+		value = readAmount(parameters, "TIME_LIMIT", 0, TIME_UNITS, warnings);
 		if (value != null)
 			timeLimit = value.intValue();
 		value = readInt(parameters, "MAX_KEY_PER_IX", -1, 64, warnings);
@@ -112,6 +129,31 @@
 		return null;
 	}
 
+	/** Reads a number that may name one of the units; min is for a number without a unit. */
+	private Integer readAmount(Properties parameters, String key, int min, Map<String, Integer> units, List<OSCMessage> warnings)
+	{
+		String text = parameters.getProperty(key, "").trim();
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+			end--;
+		if (end == text.length())
+			return readInt(parameters, key, min, Integer.MAX_VALUE, warnings);
+		Integer factor = units.get(text.substring(end).toUpperCase(Locale.ENGLISH));
+		try
+		{
+			int amount = Integer.parseInt(text.substring(0, end).trim());
+			if (factor != null && amount >= 0 && amount <= Integer.MAX_VALUE / factor.intValue())
+				return Integer.valueOf(amount * factor.intValue());
+		}
+		catch (NumberFormatException e)
+		{
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, CLASS_NAME, "validateConfig", key + " is not an amount: " + text);
+		}
+		warnings.add(invalid(parameters.getProperty(key), key));
+		return null;
+	}
+
 	private static OSCMessage invalid(String value, String key)
 	{
 		return new OSCMessage("24010204", new String[] { value, key });
